The material-list screen never shows what the plan costs. Its total, labour and material price views are bound but never filled, so the user only sees the prices after tapping pay. The screen should show the plan's total, labour and material prices as soon as it opens. They must be the same values the pay button passes on, so the summary and the payment screen agree.

Today `initAllMembersView` does two things. It restores `simpleBean` from the "SimpleBean" argument when the field is empty, and it fills the recycler with `material_list`. The fragment also binds `tvAllPrice`, `tvWorker` and `tvMaterials`, but nothing in the class ever writes to them. They keep whatever the layout gives them. The only place the prices are used is `onViewClicked`, which copies `total_price`, `work_price` and `material_price` straight from the bean into the payment intent. So the figures exist on this screen, but the user never sees them here.

I fill the three views from the bean right after the list is populated, in the same method. By then `simpleBean` is settled whichever constructor built the fragment. I read the fields exactly as `onViewClicked` reads them, with no recalculation. That way the numbers on screen are always the ones forwarded to payment. One alternative is to add up prices from `material_list`, but that could differ from what gets paid, so I leave it out. The pie view is also bound and unused, but I know nothing of its drawing calls, so it stays out of scope. This change is about the text summary only.

I don't rely on the exact type of the price fields. A small helper takes the value as an `Object` and turns it into text with `String.valueOf`. That works whether the bean holds numbers or strings, and a primitive simply boxes. For edge cases, with no plan at all the helper returns early, so the views keep their layout text, just as the list stays empty in that case. When a single price is null, that view is left alone instead of showing the word "null". The pay button, the intent extras and the closing of the activity stay as they are.

Here is an example. For a bean whose `total_price`, `work_price` and `material_price` are 1200, 400 and 800, the three views show their placeholder text today. With the change they read "1200", "400" and "800", and tapping pay still sends those same three values. If `work_price` is null, `tvWorker` keeps its layout text while the other two are filled. A fragment recreated through the empty constructor restores the bean from the arguments first, so it shows the same figures as a freshly built one.

A test should build the fragment with a known bean and check that each price view's text equals `String.valueOf` of the matching field. It should also cover the recreated path through the arguments. And it should check that a fragment with no plan, or with one null price, leaves the affected views unchanged and does not crash.

@@ -72,7 +72,29 @@
         // A missing plan or a missing material list leaves the list empty instead of failing.
         if (simpleBean!=null&&simpleBean.material_list!=null)
         roomAdapter.addData(simpleBean.material_list);
+        showPrices();
 
+    }
+
+    /**
+     * Shows the plan's total, labour and material prices exactly as the bean carries them, so
+     * the summary matches what the pay button forwards. Without a plan the views keep their
+     * layout text; a missing single price leaves only its own view untouched.
+     */
+    private void showPrices() {
+        if (simpleBean == null) {
+            return;
+        }
+        setPrice(tvAllPrice, simpleBean.total_price);
+        setPrice(tvWorker, simpleBean.work_price);
+        setPrice(tvMaterials, simpleBean.material_price);
+    }
+
+    private void setPrice(TextView textView, Object price) {
+        if (textView == null || price == null) {
+            return;
+        }
+        textView.setText(String.valueOf(price));
     }
 
     @Override
